When a support chat image fails to upload, the chat screen's view model only sets the toast and logs the error. The chosen image is forgotten, so the user has to find and pick it again, which is tedious on a poor connection. Keep images whose upload failed for as long as the view model lives, let the screen observe which ones they are, and let it ask for all of them to be sent again, one at a time in the order they failed. An image that fails again stays available, and picking a failed image again must not leave it listed. The existing toast and logging stay.

At present uploadImage launches a coroutine that turns the Uri into a file and uploads it inside one runCatching. On success it sends the returned key through the transceiver. On failure it sets toastMessage and logs the throwable, and that is the end of it. The Uri exists only as the parameter of that call, so once the coroutine finishes, nothing in the view model knows which image was lost.

That makes a short network drop more expensive than it has to be. ContactActivity calls viewModel.uploadImage with the Uri it is given, and the only way to try again is to obtain the same Uri a second time, which probably means another trip through the image picker. The view model is the right place to remember the image, because it already sees both the Uri and the outcome, and it normally outlives a configuration change of the activity.

I want to keep the Uri and not the converted file. Conversion and upload share the same runCatching, so a failure may happen before any file exists, and the Uri is the one value that is available in both cases. Keeping it also means that a retry runs exactly the same steps as a first attempt. The cost is that read access to the Uri may have ended by the time of the retry. In that case the conversion probably throws, and the image simply counts as failed again.

For the state I choose a LiveData holding an immutable Set of Uri, exposed read-only as failedImages with a private mutable counterpart. A separate counter next to a private list would give me two things to keep in step, while the screen can take the size of the set or show the images themselves. LiveData fits because toastMessage is already observed that way. A signal like refreshSignal would not fit, since its emissions are not replayed and a screen that starts collecting late would miss a failure. The standard plus and minus operators on a Set keep insertion order, so the set also records the order of failure.

The retry itself could loop over the failed images and call uploadImage for each, but every call launches its own coroutine, so several uploads would overlap and the messages could reach the chat in any order. I prefer to move the work into a private suspend function, sendImage, which both entry points call. The retry then runs one coroutine that finishes each image before it starts the next. uploadImage keeps its signature and still returns immediately after launching, so the call in ContactActivity compiles and behaves as before.

The retry has to empty the set before the first upload starts. If the entries stayed until each upload succeeded, a second tap during a slow upload would pick up the same images and send them twice. Reading the set and clearing it happen without a suspension point in between, and viewModelScope runs on the main thread, so two calls cannot both take the same entries. A call with nothing stored loops over an empty set and sends nothing.

There is a related duplicate to avoid in uploadImage. If an image has failed and the user picks it again by hand, a successful second attempt should not leave the old entry behind, because a later retry would then send the image once more. So uploadImage removes the Uri from the set before it starts. I do this inside the launched coroutine, because assigning LiveData.value requires the main thread, and this way uploadImage itself puts no new demand on the calling thread.

Suppose image A fails and then image B fails. Under the present lines the toast is set and the error logged for each, and neither Uri is kept, so there is nothing to resend. Under the new lines failedImages holds A and then B. If a retry follows in which A uploads and B fails, the set first becomes empty, A's key is sent, and B is put back, which leaves a set with only B. If the user picks B again instead of retrying, B leaves the set at once and returns only if that attempt fails too.

A few limits are acceptable. The set lives in memory, so it is gone when the view model is cleared. A retry in which several images fail sets toastMessage once per image, just as separate uploads do now. An exception from transceiver.sendRequest is thrown in the onSuccess block, outside the runCatching, so it is still not treated as an upload failure. The screen also still needs a control that observes failedImages and calls retryFailedImages, which belongs in the activity.

Tests should use a fake upload repository that can be told to fail. They should pin down that a failed upload appears in failedImages and sends no request, that a retry sends the keys in the order of failure, and that an image failing twice is listed once. They should also check that two quick retries send each image only once, and that a successful manual upload of a failed image leaves the set empty. The file conversion goes through App.context, so these cases probably need an instrumented or Robolectric environment.

@@ -3,12 +3,14 @@
  * asks it for a fetch. It exposes the transceiver's responses as LiveData, a signal sent after the
  * user profile refresh, and toast text for error paths. Every network step runs inside
  * runCatching, so a thrown error is logged rather than crashing the coroutine. Image upload turns
- * a Uri into a file, uploads it, and sends the returned key through the same transceiver.
+ * a Uri into a file, uploads it, and sends the returned key through the same transceiver. Images
+ * whose upload failed are kept while the view model lives, so that they can be sent again.
  */
 package com.tortario.qanda.chat.ui
 
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -57,6 +59,11 @@
     val refreshFlow = refreshSignal.asSharedFlow()
 
     val toastMessage = MutableLiveData<String>()
+
+    // Images whose last upload attempt failed, in the order they failed. retryFailedImages sends
+    // them again.
+    private val failedImagesData = MutableLiveData<Set<Uri>>(emptySet())
+    val failedImages: LiveData<Set<Uri>> = failedImagesData
 
     // A non-blank url is converted synchronously with getChatUrl. A blank one starts an async web
     // socket URL lookup. In both paths, connect runs before the Fetch request, and the connection
@@ -121,25 +128,44 @@
         }
     }
 
-    // Converting the file and uploading it share one runCatching, so a failure in either step
-    // skips sending the message.
+    // A failed image that is picked again leaves failedImages first, so a later retry does not
+    // send it a second time.
     fun uploadImage(uri: Uri) {
         viewModelScope.launch {
-            runCatching {
-                val file = App.context.getFileFromUri(uri)
-                // Only the key of the upload result is kept, and it becomes imageKey in the
-                // image-key message request.
-                imageUploadRepository.uploadImageFile(file, ImageKeySource.SUPPORT_CHAT).key
-            }.onSuccess {
-                transceiver.sendRequest(
-                    ChatMessageRequestBuilder.ImageKey.createMessagesRequest(
-                        imageKey = it,
-                    ),
-                )
-            }.onFailure {
-                toastMessage.setLiveDataValue("")
-                Logger.d(it)
-            }
+            failedImagesData.value = failedImages.value.orEmpty() - uri
+            sendImage(uri)
+        }
+    }
+
+    // Sends the failed images again, one at a time in the order they failed. An image that fails
+    // once more returns to failedImages.
+    fun retryFailedImages() {
+        viewModelScope.launch {
+            val images = failedImages.value.orEmpty()
+            // Emptied before the first upload, so a second call does not pick up the same images.
+            failedImagesData.value = emptySet()
+            images.forEach { sendImage(it) }
+        }
+    }
+
+    // Converting the file and uploading it share one runCatching, so a failure in either step
+    // skips sending the message and keeps the uri in failedImages.
+    private suspend fun sendImage(uri: Uri) {
+        runCatching {
+            val file = App.context.getFileFromUri(uri)
+            // Only the key of the upload result is kept, and it becomes imageKey in the
+            // image-key message request.
+            imageUploadRepository.uploadImageFile(file, ImageKeySource.SUPPORT_CHAT).key
+        }.onSuccess {
+            transceiver.sendRequest(
+                ChatMessageRequestBuilder.ImageKey.createMessagesRequest(
+                    imageKey = it,
+                ),
+            )
+        }.onFailure {
+            failedImagesData.value = failedImages.value.orEmpty() + uri
+            toastMessage.setLiveDataValue("")
+            Logger.d(it)
         }
     }
 }
